The code that builds the permanent notification repeats itself for three ranges of API level. Title, text, icons and tap action are written out in full each time, and each copy checks the API level again for a case that is already decided. Any change to how the notification looks has to be made three times, and a missed copy only shows on some devices. Please rework this so that the shared content is described once and only the real differences between API levels remain. The notification must look and behave as it does today on every version.

The present code splits on the API level first and builds the whole notification inside each branch. There is one branch for API 26 and above, one for API 21 to 25, and one for everything older. Each branch creates its own NotificationCompat.Builder, reads title_color from Setup.getStyleColor, sets the small icon, and then chains the title, text, large icon and content intent before calling build().

When I compare the three chains, they are nearly the same. All of them use R.drawable.secure as small icon, R.drawable.ic_launcher as large icon, the same title and text, and notificationPendingIntent. Only two things really differ in the result: the accent color is set from API 21 upwards, and the oldest branch adds Notification.PRIORITY_MIN. The channel registration is a third difference, but it concerns the NotificationManager and not the content of the notification.

The inner checks make this harder to see. Inside the API 26 branch there is another test for LOLLIPOP, which is always true there, so its else part never runs. The middle branch has just tested the same condition and tests it again. In the oldest branch the inner test is always false, so setColor is unreachable, and the color that was read into a local is never used. A reader has to work all of this out before knowing which calls matter on which device.

The cost shows as soon as someone wants to change the content. Adding a setter to the notification means adding it three times, and forgetting the middle copy gives a fault that appears only on API 21 to 25. This notification is the one that XMPPClientService passes to startForeground, so it stays on screen for as long as the service is in the foreground, and such a difference between versions would be visible for a long time.

I therefore want one builder that carries everything the versions share, followed by one decision on LOLLIPOP for the two settings that differ. At API 21 and above it reads title_color and calls setColor, and below that it calls setPriority with PRIORITY_MIN. The channel registration stays under its own check for API 26 and finishes before the builder is created, so the channel is in place before the notification is built.

I could instead keep the three branches and move the common chain into a helper that each of them calls. That would remove the repeated setters, but the outer branches would remain with almost nothing in them, and the API 26 and API 21 branches would be identical apart from the channel. Since the channel step already has a natural place of its own, a single straight path is shorter and needs no extra function.

It is tempting to go further and drop the last difference as well, by setting PRIORITY_MIN everywhere. I leave that alone, because on API 21 to 25 the builder currently keeps its default priority, and lowering it would change how prominently the notification is displayed there. The small icon also stays R.drawable.secure. The service passes R.drawable.ic_launcher as the last argument, and using that value as the small icon would be a visible change that nobody asks for here.

The channel id needs some care. Today channelid is local to the API 26 branch, while the other two branches pass the string "channel" from a variable called channelName, although it is used as an id. With one builder, the id has to be declared before the API 26 check so that both the channel and the builder can use it. Older versions then receive "com.zalsato.channel" instead of "channel", which has no visible effect, because the system ignores the builder's channel id below API 26. That fact is worth keeping in the comment beside the id, since otherwise it looks as if a channel is missing on those versions.

Take API 28 with a title_color of 1A73E8 as an example. Under the present lines, the first branch registers the channel, parses "#1A73E8" and builds with that accent color and no explicit priority. Under the new lines, the channel is registered first, the shared builder gets the same id, icons, title, text and intent, and the LOLLIPOP condition is true, so setColor receives the same parsed value. PRIORITY_MIN is not set in either case.

Take API 19 with the same color. Under the present lines, the last branch reads 1A73E8, skips setColor and builds with PRIORITY_MIN. Under the new lines, the shared builder is filled in the same way and the else part sets PRIORITY_MIN, so the result is equal. The one thing that no longer happens is the call to Setup.getStyleColor, whose value was unused on that version. It is probably a plain read of the settings, but I still have to check that nothing depends on a side effect of it.

Failure with a bad color stays where it matters. If title_color does not form a valid color string, Color.parseColor throws IllegalArgumentException from API 21 upwards, both today and afterwards, and below API 21 the value is never parsed. On API 26 and above the channel has already been registered when that happens, in both arrangements, so a failed build does not leave the channel in a different state than before.

A test should build the notification on one version from each range, for example API 19, 23 and 28, and check the title, text and content intent on all of them. It should expect the parsed accent color on 23 and 28, and PRIORITY_MIN on 19 only. On 28 it should also check that the notification's channel id equals the id of the registered channel, because that is the link most easily broken now that the id is declared outside the check. The file's opening comment speaks of every branch setting the same content, so it has to describe the single builder and its two differences instead.

@@ -2,8 +2,9 @@
  * Builds a notification, without posting it, that opens ActivityMain when tapped, and picks how to
  * build it by API level. The PendingIntent is created on the first call and kept in the instance,
  * so later calls on the same object reuse it. On API 26 and above, a low-importance channel is
- * registered before building. Every branch sets the same small icon, the launcher image as large
- * icon, and the given title and text.
+ * registered before building. One builder sets the small icon, the launcher image as large icon,
+ * and the given title and text on every API level; only the accent color (API 21 and above) and
+ * the minimum priority (below API 21) differ.
  */
 package com.zalsato.utils
 
@@ -41,75 +42,38 @@
             notificationPendingIntent = PendingIntent.getActivity(context, 0, Intent(context, ActivityMain::class.java), flag)
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification
+        // Shared by the channel registered here and the builder. Below API 26 the system ignores
+        // the builder's channel id, so it has no effect on how the notification is shown.
+        val channelid = "com.zalsato.channel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id given to the builder below. Calling createNotificationChannel
-            // again with an existing id updates the name and description but does not add a second
-            // channel.
-            val channelid = "com.zalsato.channel"
+            // Calling createNotificationChannel again with an existing id updates the name and
+            // description but does not add a second channel.
             var channelName: CharSequence = "Permanent Notification"
             val notifyStatusChannel = NotificationChannel(channelid, channelName, NotificationManager.IMPORTANCE_LOW)
             // Reassigned only to reuse the variable for the description text; the channel already
             // keeps the first name.
             channelName = "I would like to receive travel alerts and notifications for:"
             notifyStatusChannel.description = channelName
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelid)
             notificationManager.createNotificationChannel(notifyStatusChannel)
+        }
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelid)
+                .setSmallIcon(R.drawable.secure)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+                .setContentIntent(notificationPendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // title_color is used after a '#' prefix, so a value such as 1A73E8 becomes #1A73E8.
             // Color.parseColor throws IllegalArgumentException if the result is not a valid color
             // string.
             val color = Setup.getStyleColor(context).title_color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.secure)
-                builder.setColor(Color.parseColor("#$color"))
-            } else {
-                builder.setSmallIcon(R.drawable.secure)
-            }
-            notification = builder
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                    .setContentIntent(notificationPendingIntent)
-                    .build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 26 the system ignores the builder's channel id, so this string has no
-            // effect on how the notification is shown.
-            val channelName = "channel"
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelName)
-            val color = Setup.getStyleColor(context).title_color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.secure)
-                builder.setColor(Color.parseColor("#$color"))
-            } else {
-                builder.setSmallIcon(R.drawable.secure)
-            }
-            notification = builder
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                    .setContentIntent(notificationPendingIntent)
-                    .build()
+            builder.setColor(Color.parseColor("#$color"))
         } else {
-            val channelName = "channel"
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelName)
-            val color = Setup.getStyleColor(context).title_color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.secure)
-                builder.setColor(Color.parseColor("#$color"))
-            } else {
-                builder.setSmallIcon(R.drawable.secure)
-            }
             // Only this branch sets PRIORITY_MIN. On API 26 and above, the channel's importance
             // controls how intrusive the notification is.
-            notification = builder
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setContentIntent(notificationPendingIntent)
-                    .build()
+            builder.setPriority(Notification.PRIORITY_MIN)
         }
         // Only built here; the caller has to post it for it to appear.
-        return notification
+        return builder.build()
     }
 }
